The settings screen tests check what happens once a user confirms, but not that the app waits for that confirmation. If the download page or the system's app details page opened as soon as its dialog appeared, the tests would still pass. They would also pass if a tap opened two screens, or if a cancelled log-out still signed the user out on the server. Make the tests fail in each of these cases, and cover dismissing the update and consent dialogs without accepting. Existing checks must stay. A few extra seconds of test time is acceptable.

The weakness is one of order. These tests tap something, a dialog or a confirm page appears, they press the accepting button, and only then do they look at which screen was started. Robolectric keeps started intents in a queue, and nextStartedActivity hands out the oldest unread one. It says nothing about when that intent was put there, so a screen opened before the press looks exactly like one opened by it.

The update dialog shows this well. The present test sees the dialog, checks its title and the dot, presses the positive button and reads the web page. Suppose the app started the web view as soon as version 102 was found and the button did nothing. The queue would already hold that intent before the press, webPage would read it, the text would contain "下载 v1.0.2", and the test would pass although the user was never asked. With a look at the queue before the press, the same faulty app fails there, because the peek returns the early intent instead of null.

The consent dialog has the same hole. The test presses confirm_ok and then reads an intent with the application details action and the package address. Both comparisons hold equally well if that intent was started when the dialog opened. This matters more here, since the point of a confirmation is that the user is not sent out of the app without agreeing to it.

A second gap is that both readers take one intent and stop. If confirming the consent started the details page twice, the queue would hold two equal intents, the present test would compare the first and leave the second unread. I want the read itself to insist on a single start, so that every test that opens a screen gets the check without having to remember it.

The reverse case is worth catching in the same spot. When nothing was started, next passes null on to buildActivity, which I expect to build a screen with no intent behind it; the failure then surfaces later, on some missing view. In webPage a null intent ends in a null pointer error. A plain message that no screen was started points at the real cause in both cases.

So I route all reads through one helper, started, which takes the intent, asserts that there is one, and then asserts that nothing else is waiting. The second half is its own helper, assertNothingStarted, because the tests also need it alone just before a confirmation. It idles the main looper first, so a start that was posted rather than made directly is seen too, and it peeks instead of reading, so it never swallows an intent.

I considered clearing the queue just before pressing the button and leaving the rest alone. That would catch an early start only when the button then did nothing; if the app opened the page both on showing the dialog and on confirming, clearing would hide the first start. Asserting that the queue is empty catches both. The remark in webPage about reading being destructive belongs with the helper that now does the reading, so it moves there.

Log-out needs a different check, because the damage there is not a started screen. After cancelling, the present line asserts that the confirm page is finishing and that UserManager.isLogin() is true. It never looks at the token the server holds. If opening or cancelling the confirm page sent the log-out request, the server token would go from "token" to null while the local user could still count as signed in, and the condition would come out as true and true.

Comparing the token straight after the cancel press would not be enough. The request most likely leaves on a background thread, so the token may still be there at that instant even in a broken app. The honest way to show that something does not happen is to give it time to happen. idleUntil returns whether its condition came true, so I wait for the token to be gone or the local user to be signed out, and require that the wait ends with neither.

That wait costs the full 5 s whenever the app behaves. I accept it once, after cancelling, because by then it covers a request sent on opening the page as well as one sent on cancelling it. It also guards itself: if the server token were already null beforehand, the condition would hold at once and the assertion would fail, so it cannot pass for want of a token. The local sign-in check is kept inside the same condition, and the finishing check stands on its own, which makes a failure easier to read.

The two dialogs also deserve the path where the user backs out, which these tests do not exercise for either of them. For the update I set the server to 102, open the dialog, cancel it, and expect that it is gone, that no screen was started and that the dot is still on the row, since the newer version is still there. For the consent I sign in, cancel the dialog, and expect no screen and a user who is still signed in. Cancelling through the dialog object itself avoids assuming a particular negative button in either layout.

The about page's consent entry gets the small version of the same check. That test taps twice and counts one shown dialog; afterwards nothing should have been started either, because nobody confirmed. For this I have to keep the page in a variable, since the helper takes an activity. The clock advance at its start stays first, as the comment on ClickUtils explains why it is needed.

One risk is that a single-start rule could trip over a flow that legitimately starts two screens. The about page's double tap yields one dialog and no screen, and the confirmations here each lead to one page, so I do not expect such a flow, but the confirm press on log-out may well lead somewhere else in the app. I therefore make no claim about started screens after log-out is confirmed, only after it is cancelled.

What the tests should pin down in the end is simple: before an answer nothing opens, after a refusal nothing opens and nothing is lost, and after an acceptance exactly one page opens. All existing comparisons of titles, page texts, intent action, package and dialog count remain as they are, and the new conditions come on top of them. Nothing outside the tests has to change, provided the app already behaves as these screens suggest it does.

@@ -44,7 +44,26 @@
      * removes it, so each started screen can be built only once.
      */
     private fun next(from: Activity): Activity =
-        Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started(from)).setup().get()
+
+    /**
+     * Takes the intent of the one screen started since the last read. Reading removes it, so a
+     * later call sees the following start, not this one. Fails the test if no screen was started,
+     * or if a second one was.
+     */
+    private fun started(from: Activity) = shadowOf(from).nextStartedActivity.also {
+        assertNotNull("no screen was started", it)
+        assertNothingStarted(from)
+    }
+
+    /**
+     * Fails the test if a started screen is still unread. Needed before a confirmation is given:
+     * once read, a screen opened too early looks the same as one opened by confirming.
+     */
+    private fun assertNothingStarted(from: Activity) {
+        idle()
+        assertNull("an unexpected screen was started", shadowOf(from).peekNextStartedActivity())
+    }
 
     private fun open(fragment: Fragment): Activity {
         // A throwaway host: launch only starts an intent from it, and the page returned is the
@@ -80,9 +99,7 @@
 
     /** The page the web view was started with, as the server serves it. */
     private fun webPage(from: Activity): String {
-        // Reading the next started intent removes it, so a later call sees the following start,
-        // not this one.
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = started(from)
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         return URL(intent.getStringExtra("url")).readText()
     }
@@ -122,10 +139,28 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).title.contains("v1.0.2"))
         assertTrue(dot(page))
+        // The dialog only offers the download; no page opens until the user accepts.
+        assertNothingStarted(page)
         // The positive button starts the web view on the download page for that version.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(webPage(page).contains("下载 v1.0.2"))
+    }
+
+    @Test
+    fun dismissedUpdateDialogOpensNothingAndKeepsDot() {
+        AppServer.state.latestVersion = 102
+        val page = settings()
+        tap(page, 1)
+        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Cancelled as a whole, not through a button, so no button's listener runs.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted(page)
+        // The newer version is still there to be installed, so the row keeps its dot.
+        assertTrue(dot(page))
     }
 
     @Test
@@ -169,21 +204,42 @@
         assertNull(ShadowDialog.getLatestDialog())
         UserManager.login("token")
         tap(page, 8)
+        // The dialog only asks; the system's page must not open before the user confirms.
+        assertNothingStarted(page)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
-        val intent = shadowOf(page).nextStartedActivity
+        val intent = started(page)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // Confirming opens the system's details page for this app's package.
         assertEquals("package:com.garrilix.feed", intent.dataString)
     }
 
     @Test
+    fun dismissedConsentOpensNothingAndKeepsUser() {
+        UserManager.login("token")
+        val page = settings()
+        tap(page, 8)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Backing out of the question is not an agreement: no page opens and the user stays
+        // signed in.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted(page)
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
     fun aboutConsentOpensOneDialogForRepeatedTaps() {
         ShadowSystemClock.advanceBy(Duration.ofHours(1)) // ClickUtils remembers earlier tests' taps
-        val entry = open(ToolAboutUsFragment()).findViewById<View>(R.id.withdraw_privacy)
+        val about = open(ToolAboutUsFragment())
+        val entry = about.findViewById<View>(R.id.withdraw_privacy)
         entry.performClick()
         entry.performClick()
         // The second tap, right after the first, opens no second dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Nobody has confirmed yet, so the taps open no page either.
+        assertNothingStarted(about)
     }
 
     @Test
@@ -198,7 +254,12 @@
         // in.
         val cancelled = next(page)
         cancelled.findViewById<View>(R.id.confirm_cancel).performClick()
-        assertTrue(cancelled.isFinishing && UserManager.isLogin())
+        assertTrue(cancelled.isFinishing)
+        assertNothingStarted(page)
+        // A log-out sent too early, on opening the confirm page or on cancelling it, reaches the
+        // server only after a while. So this waits out idleUntil's 5 s and expects both the
+        // server's token and the local sign-in to be still there at the end.
+        assertFalse(idleUntil { AppServer.state.token == null || !UserManager.isLogin() })
         tap(page, 9)
         val logOut = next(page)
         logOut.findViewById<View>(R.id.confirm_ok).performClick()
